A node status reply is only understood when every numeric field arrives as a plain JSON integer. If the controller sends the poll interval or the events batch size as a numeric string such as "30", or writes a version as 2.0, reading the reply fails with a bare ClassCastException and the whole status is lost. Whole numbers written as integers, as whole decimals or as numeric strings should all be accepted for the poll interval, the batch size and both version lists. Values that are truly not whole numbers should still be rejected, with a message naming the field.

Today set pulls pollInterval and eventsBatchSize out of the JSONObject with a direct (Long) cast. readVersionsFromJson does the same for every element of the apiVersions and eventVersions arrays. Its own comment says why: json-simple produces Long for integer numbers. That only holds while the sender writes bare integers. json-simple gives a Double for 2.0 and a String for "2", and either one makes the cast throw ClassCastException out of set. The name and status have already been stored by then, but the rest of the reply is dropped.

For example, {"status":"...","pollInterval":"30"} fails today with "java.lang.String cannot be cast to java.lang.Long". So does {"apiVersions":[1,2.0]}, this time with Double. With the new lines, the first sets pollInterval to 30 and the second gives getApiVersions a set of {1,2}. The reply is usable and nothing on the calling side changes. The daemon still gets a long from getPollInterval, and the controller still iterates Long values.

I want one private static conversion, readLong(Object, String), used by all four numeric fields, so they agree on what counts as a whole number. The alternative is to widen each public setter, for instance letting setPollInterval take an Object. That would change signatures other code may call, and it would spread the same checks across four places. The public setters keep their Long and JSONArray parameters. Only the point where raw JSON values become Longs changes.

The rules in readLong are deliberately narrow. Null stays null, so a missing pollInterval still becomes 0 through setPollInterval and a missing eventsBatchSize still stays null. Long passes through unchanged. Integer, Short and Byte widen. A Double or Float is accepted only when it equals its own Math.rint and lies in the range number >= Long.MIN_VALUE && number < Long.MAX_VALUE. The strict upper bound matters because Long.MAX_VALUE as a double is 2^63, which a long cannot hold. NaN fails the rint comparison by itself, and both infinities fall outside the range. A String is trimmed and parsed with Long.valueOf. Anything else is rejected, including BigDecimal, which json-simple does not produce here anyway. I do not let it through, because longValue on it would silently drop a fraction.

The type of exception on rejection matters more than it looks. Whatever code runs set probably catches or reports the ClassCastException the casts throw today. I do not want a value that is still bad to start escaping as a different type. So readLong throws ClassCastException in every rejection case, including a NumberFormatException from parsing, which it swallows and falls through on. The only difference is a message that names the field and shows the value. For {"pollInterval":1.5} that is "Expected a whole number for pollInterval but got: 1.5", where before it was a generic cast message.

The version lists need the field name to make that message useful. So readVersionsFromJson gets a second parameter, and setApiVersions and setEventVersions pass "apiVersions" and "eventVersions". The method is private, so nothing outside is affected. A null element inside an array still adds null to the set, as the old cast did. I keep that behaviour rather than quietly changing it as part of this work. Duplicates still collapse, and mixed forms now collapse too: [1,"2",2] gives {1,2}.

Partial state on failure stays as it is. If pollInterval is rejected, name and status have already been set, exactly as when the cast failed. A bad version element still leaves the earlier version set untouched, because the new set is only assigned after the loop finishes. The absent-key rules in the comment on set are unchanged, so I only extend that comment to say which fields accept the looser forms. The class header also gains a sentence, so whoever reads it does not assume strict integers.

The empty string and whitespace-only strings fail Long.valueOf after trimming and are rejected, not read as zero. That matters for pollInterval in particular. Turning garbage into 0 would look just like a missing key, and that would hide a controller bug instead of reporting it. Signed strings such as "-5" parse, as a negative integer literal already would, so the two forms stay consistent.

Tests should pin down each accepted form for each field: 30, 30.0 and "30" for pollInterval, and " 500 " for eventsBatchSize to show the trimming. Version arrays should be checked with mixed entries and duplicates. On the rejection side, tests should cover 1.5, "abc", "", a JSON object value and 9.3e18. Each should throw ClassCastException whose message contains the field name. Tests should also confirm that a missing pollInterval still reads as 0 and a missing eventsBatchSize as null.

Nothing here touches the HTTP response code path. The int constructor, isAcceptedErrorResponseCode and the 401, 403 and 404 checks are not involved, and neither is toString. What is sent to the controller does not change either. The only difference is that more of what it already returns can be read.

@@ -3,6 +3,7 @@
  * batch size and the supported API and event version lists from the parsed JSON; the int
  * constructor instead records an HTTP response code, which isNotFound, isUnAuthorized and
  * isForbidden test. getNodeStatus turns the raw status text into a ControllerNodeStatus.
+ * Numeric fields accept whole numbers written as JSON integers, whole decimals or numeric strings.
  */
 package obnonex.controller.messages;
 
@@ -117,7 +118,7 @@
     }
 
     public void setApiVersions(JSONArray supportedApiVersions) {
-        this.supportedApiVersions = readVersionsFromJson(supportedApiVersions);
+        this.supportedApiVersions = readVersionsFromJson(supportedApiVersions, "apiVersions");
     }
 
     public Set<Long> getEventVersions() {
@@ -125,20 +126,49 @@
     }
 
     public void setEventVersions(JSONArray supportedEventVersions) {
-        this.supportedEventVersions = readVersionsFromJson(supportedEventVersions);
-    }
-
-    /**
-     * Each element is cast to Long, which is what json-simple produces for integer numbers;
-     * duplicates collapse, so [1,2,2] gives {1,2}.
-     */
-    private HashSet<Long> readVersionsFromJson(JSONArray versions) {
+        this.supportedEventVersions = readVersionsFromJson(supportedEventVersions, "eventVersions");
+    }
+
+    /**
+     * Each element goes through readLong, so a version may arrive as 2, 2.0 or "2"; duplicates
+     * collapse, so [1,"2",2] gives {1,2}.
+     */
+    private HashSet<Long> readVersionsFromJson(JSONArray versions, String field) {
         Iterator versionsIterator = versions.iterator();
         HashSet<Long> versionSet = new HashSet<>();
         while(versionsIterator.hasNext()){
-           versionSet.add((Long)versionsIterator.next());
+           versionSet.add(readLong(versionsIterator.next(), field));
         }
         return versionSet;
+    }
+
+    /**
+     * Reads a whole number sent as a JSON number or as a numeric string, such as 2, 2.0 or "2".
+     * Null stays null. Anything else, including fractions and non-numeric text, is rejected with a
+     * ClassCastException naming the field, the same exception a plain cast to Long would give.
+     */
+    private static Long readLong(Object value, String field) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the rejection below
+            }
+        }
+        throw new ClassCastException("Expected a whole number for " + field + " but got: " + value);
     }
 
     public String getJsonWebToken() {
@@ -151,13 +181,14 @@
 
     /**
      * Absent version arrays keep any earlier set, while the scalar setters overwrite with null, or
-     * 0 for pollInterval, when their key is missing.
+     * 0 for pollInterval, when their key is missing. pollInterval, eventsBatchSize and the version
+     * entries accept whole numbers written as 30, 30.0 or "30".
      */
     public void set(JSONObject jsonObject) {
         setName((String) jsonObject.get("name"));
         setStatus((String) jsonObject.get("status"));
-        setPollInterval((Long) jsonObject.get("pollInterval"));
-        setEventsBatchSize((Long) jsonObject.get("eventsBatchSize"));
+        setPollInterval(readLong(jsonObject.get("pollInterval"), "pollInterval"));
+        setEventsBatchSize(readLong(jsonObject.get("eventsBatchSize"), "eventsBatchSize"));
 
         JSONArray apiVersionsJson = (JSONArray)jsonObject.get("apiVersions");
         if (apiVersionsJson != null) {
